Reading TempModel rows through ContactListAction is all or nothing. Every stored row becomes a label in the output list, so a caller who wants one day or one run has to parse the times back out of the label text.

Let callers optionally limit that read to a period given as Dates. The start is inclusive, the end is exclusive, and either may be left open. Rows outside the period should not be loaded as objects. Existing two-argument construction must give the same labels as today, and modes 0 and 1 must ignore the period.

The read branch of invoke runs p1.query(TempModel::class).find() with no condition and handles every row it gets back. The result is a list of text labels, each made of the mac, an underscore and the formatted time. A caller interested in a short period therefore receives the whole table. The only way to narrow it afterwards is to take the date out of each string again, although the row held it as a plain number.

The choice of rows belongs in this class, because this is the last point where time is still a number. Filtering inside the forEach would give the right labels, but it would still create an object for each row just to discard most of them. Realm can evaluate the condition itself, so I put it in the query. RealmQuery has its own query function that narrows an existing query, which lets me apply the start and the end independently without assembling a filter string for each combination.

I considered a new action number for the limited read, but any number other than 0 or 1 already means a full read, so giving one of them a new meaning could change what a present caller gets. Two optional constructor parameters, fromTime and toTime, avoid that. Both default to null, and with both null the helper returns the same unconditional query as now. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

The parameters are Dates, while the comment in the branch says that time holds seconds, so 90 stands for Date(90000). The conversion needs care, because a Date can fall between two whole seconds. A row with second s belongs to the period when s * 1000 is at least the start and less than the end. For whole s, both conditions reduce to a comparison with the bound divided by 1000 and rounded up. One helper, firstSecondAt, can therefore serve both ends, with >= for the start and < for the end.

Take rows with time 90, 91 and 120, a start of Date(90500) and an end of Date(120000). Today there is no way to pass those bounds, and all three rows produce labels. With the new code the start becomes 91 and the end becomes 120, so only the row with 91 is kept. Plain integer division would turn 90500 into 90 and let in the row at Date(90000), which lies before the requested start. Rounding up through floorDiv also holds before 1970: Date(-500) becomes 0, which is correct because second -1 is Date(-1000) and lies too early.

An exclusive end means that consecutive periods can share a boundary without producing the same row twice. A start that equals or follows the end simply matches nothing, and I see no reason to make that an error. The null-list behaviour is still decided inside the loop, so a null list throws as soon as a row matches. If the period matches no row, the loop does not run and nothing is thrown, just as with an empty table.

Modes 0 and 1 replace whole tables, and a period has no sensible meaning there, so they do not look at it. I state this in the file header and in the class documentation, since someone could otherwise expect a partial replacement. The filter refers to the property by the name time, which is probably an ordinary persisted Long on TempModel, because the code multiplies it and passes the product to Date. That should be confirmed against the model, since a mistake in a query string only shows up at run time.

Tests should pin down the two-argument form returning every row, each bound alone, and both together. They should also include a row exactly on the start, which is kept, a row exactly on the end, which is dropped, and a start with a fraction of a second such as Date(90500). One more case should run mode 0 with a period set and check that the whole table is still replaced.

@@ -2,7 +2,8 @@
  * Transaction body that replaces or reads whole tables, chosen by action. Mode 0 replaces every
  * stored ContactModel with the given list, and mode 1 does the same for PrefabDialModel. Any other
  * mode reads TempModel rows and appends a text label for each to the given list, which then serves
- * as output.
+ * as output. That read can be limited to a period; modes 0 and 1 always work on the whole table and
+ * ignore the period.
  */
 package com.dradanor.orunningplus.function.contact
 
@@ -11,9 +12,19 @@
 import com.dradanor.db.model.TempModel
 import com.dradanor.orunningplus.utils.DateUtils
 import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.query.RealmQuery
 import java.util.Date
 
-class ContactListAction(val action: Int, val contacts: ArrayList<Any>?) :
+/**
+ * [fromTime] (inclusive) and [toTime] (exclusive) limit which TempModel rows are read. A null
+ * bound leaves that end open, and with both null every row is read. Modes 0 and 1 ignore them.
+ */
+class ContactListAction @JvmOverloads constructor(
+    val action: Int,
+    val contacts: ArrayList<Any>?,
+    val fromTime: Date? = null,
+    val toTime: Date? = null
+) :
     Function1<MutableRealm, Any?> {
     override fun invoke(p1: MutableRealm): Any? {
         return when (action) {
@@ -52,7 +63,7 @@
             }
 
             else -> {
-                p1.query(TempModel::class).find().forEach {
+                tempRowsInPeriod(p1).find().forEach {
                     // time is taken as seconds and scaled to milliseconds, so 90 becomes
                     // Date(90000). Each label is the mac, an underscore, then the formatted time.
                     // A null list throws here.
@@ -65,4 +76,22 @@
         }
 
     }
+
+    // The bounds are part of the query, so rows outside the period are never loaded as objects.
+    private fun tempRowsInPeriod(realm: MutableRealm): RealmQuery<TempModel> {
+        var rows = realm.query(TempModel::class)
+        if (fromTime != null) {
+            rows = rows.query("time >= $0", firstSecondAt(fromTime))
+        }
+        if (toTime != null) {
+            rows = rows.query("time < $0", firstSecondAt(toTime))
+        }
+        return rows
+    }
+
+    // First whole second that is not before the date, so 90500 ms becomes 91. Rounding up is right
+    // for both bounds: a row at second 90 lies before Date(90500), a row at second 91 after it.
+    private fun firstSecondAt(date: Date): Long {
+        return -(-date.time).floorDiv(1000L)
+    }
 }
